The cost we read off a finished ranking is a single number that adds the left and right filters together. Someone tuning a ranking cannot tell which side the cost comes from, and a rise on one side can be hidden by an equal drop on the other. Please let callers ask for the left side's cost alone and for the right side's cost alone, counted by the same rules as the combined figure. If stopping is set, a one-sided figure may cover only part of the arcs. The combined cost must keep its present results.

costDelta walks the arcs and, for each one, adds the target's rank minus the source's rank, once from the left filter if the arc's side includes LEFT and once from the right filter if it includes RIGHT. Both contributions go into the same local, sum, and that is all the caller receives. By the time the method returns, nothing remains of which filter produced which part.

That matters because the rank differences are signed. Take one arc on both sides, with left ranks 2 and 5 and right ranks 7 and 4. The left filter contributes 3, the right one contributes -3, and costDelta returns 0, which is the same answer as for an arc that has no extent on either side. The example already in the Javadoc, left 2 and 5 with right 4 and 4, gives 3, and that 3 says nothing about being entirely a left cost. With separate figures the first case reads 3 and -3, and the second reads 3 and 0.

The smallest useful addition is two public static methods, leftCostDelta and rightCostDelta, each taking the context and the one filter it needs. I prefer that to returning both numbers from costDelta. Solver calls costDelta with a context and two filters and assigns the result to an int, so its signature and return type have to stay. I also prefer two named methods to one public method with a flag, because a bare true or false at a call site does not say which side is meant, and a left filter paired with the right flag would quietly give a wrong number. The flag can live in a private helper, sideCostDelta, where only the two named methods set it.

The rank subtraction is written out twice in costDelta today, with only the filter differing. A one-sided count would need it a third time, so I move it into a private rankDelta that takes a filter and an arc. The combined and one-sided figures then share one definition of what an arc costs, and they cannot drift apart in sign or in which end is subtracted. For costDelta the arithmetic is unchanged: sum plus the target's rank minus the source's is the same int as sum plus their difference, even on overflow, and the nodes are still looked up source first.

I considered rewriting costDelta as the sum of the two one-sided calls, which would be shorter still. The line that checks FilterNode.stopping rules that out: inside the loop, when stopping is set, the method returns 1 or 0 depending on onLeft and not a sum. Adding two separate results would lose that answer, and would also walk the arcs twice. So costDelta keeps its own loop, its stopping line and its order of tests, and only the two bodies that add to sum become calls.

For the one-sided figures I have to choose what stopping means. A 1 or 0 taken from a LEFT test would make no sense for the right side, so I do not copy it. The helper uses the other check that already stands at the foot of the costDelta loop, breaking after ei.next(), and returns what it has added so far. Such a figure can be partial, so the comment on the helper says so, and callers should not compare it with a complete one.

The edges are simple. With no arcs both new methods return 0. An arc whose side includes neither LEFT nor RIGHT adds nothing to any figure. An arc on both sides appears once in each one-sided figure, which matches its being counted twice in the combined one, so with stopping clear the two always add up to costDelta. The class comment and the costDelta Javadoc should both point to the new methods, since that is where someone reading the combined number will look.

A test should pin that relation on a small graph holding one arc on the left only, one on the right only and one on both. It should include the cancelling case of 3 and -3, where the combined result is 0 and each share is not, because that is the case the single number conceals. It should also check the values of costDelta itself for the same graph, so that the move into rankDelta is covered.

@@ -3,7 +3,8 @@
  * linkBothSides at once, so every FilterNode in either filter gets as prev and next the nodes of
  * the other filter that hold the first and last entries of its edge list. collectEdges turns each
  * arc of graph into a pair of FilterNodes looked up in positions. costDelta measures a finished
- * ranking over the arcs of a layout's graph.
+ * ranking over the arcs of a layout's graph; leftCostDelta and rightCostDelta give the share of
+ * one filter alone.
  */
 package app.graph.solver;
 
@@ -96,6 +97,7 @@
 		 * For each arc, adds the target's rank minus the source's rank in the left filter when its
 		 * side includes LEFT and in the right filter when it includes RIGHT, so an arc on both
 		 * sides counts twice. Example: left ranks 2 and 5 and right ranks 4 and 4 give 3 + 0 = 3.
+		 * The two shares can be had separately from leftCostDelta and rightCostDelta.
 		 */
 		public static int costDelta(LayoutContext context, EdgeFilter left, EdgeFilter right) {
 			int sum = 0;
@@ -111,22 +113,50 @@
 					if (FilterNode.stopping) return onLeft ? 1 : 0;
 
 					if (onLeft) {
-						FilterNode from = left.node(e.getSource());
-						FilterNode to = left.node(e.getTarget());
-
-
-						sum = sum + to.getRank() - from.getRank();
+						sum = sum + rankDelta(left, e);
 
 					}
 					if (context.sideOf(e).includes(PortSide.RIGHT)) {
-						FilterNode from = right.node(e.getSource());
-						FilterNode to = right.node(e.getTarget());
-
-						sum = sum + to.getRank() - from.getRank();
+						sum = sum + rankDelta(right, e);
 
 					}
 					ei.next(); if (FilterNode.stopping) break; }
 				}
 				return sum;
 			}
+
+	/** The left filter's share of costDelta: counts only arcs whose side includes LEFT. */
+	public static int leftCostDelta(LayoutContext context, EdgeFilter left) {
+		return sideCostDelta(context, left, true);
+	}
+
+	/** The right filter's share of costDelta: counts only arcs whose side includes RIGHT. */
+	public static int rightCostDelta(LayoutContext context, EdgeFilter right) {
+		return sideCostDelta(context, right, false);
+	}
+
+	// When stopping is set, the loop ends after the current arc and the sum so far is returned.
+	private static int sideCostDelta(LayoutContext context, EdgeFilter filter, boolean leftSide) {
+		int sum = 0;
+
+		{ ArcIterator ei = context.getGraph().arcs();
+
+			while (ei.hasCurrent()) {
+				Arc e = ei.getNode();
+
+				boolean counted = leftSide ? context.sideOf(e).includes(PortSide.LEFT)
+						: context.sideOf(e).includes(PortSide.RIGHT);
+				if (counted) sum = sum + rankDelta(filter, e);
+
+				ei.next(); if (FilterNode.stopping) break; }
+		}
+		return sum;
+	}
+
+	private static int rankDelta(EdgeFilter filter, Arc e) {
+		FilterNode from = filter.node(e.getSource());
+		FilterNode to = filter.node(e.getTarget());
+
+		return to.getRank() - from.getRank();
+	}
 }
